A recording can be decrypted in full only to a `File`. Code that wants the plain payload in memory, in an archive entry or in any other sink must write a temporary file first and read it back, leaving decrypted content on disk for no reason. `decrypt` should also accept an `OutputStream`, with the same `discardMetadata` option and the same header handling. The caller's stream must stay open afterwards, since the caller may have more to write, while the input is closed as it is today. The call should return the number of payload bytes written. Decrypting to a `File` must behave as it does now.

`decrypt(file, discardMetadata)` does two jobs in one body. It first brings the input to the start of the payload, beginning with the check that an IV is available, and then it opens a `FileOutputStream` and hands it to `chachaWork`. Only the second job cares about a file, because `chachaWork` already takes a plain `OutputStream`. The restriction to `File` therefore comes from how the public method is put together, not from the decryption itself.

The array version of `decrypt` is no real substitute. It needs a byte count in advance and does no header work beyond the IV check, so a caller would have to deal with the header separately and then loop until the data runs out. An overload that takes an `OutputStream` fits better, because it keeps `discardMetadata` and consumes the header in the same way as the file version.

I don't want a second copy of the header code. The public metadata is plain and the encrypted part moves the keystream, so two copies that drift apart would produce garbage rather than a clear error. I keep the existing statements in their present order under a private `consumeHeader`, and both public versions call it. The IV check is the first statement there, so a missing IV still gives the same exception before anything is read or written.

The order inside the file version matters too. Today the `FileOutputStream` is created only after the header steps, so a failure in them leaves an existing file untouched. Simply opening the file and delegating to the new overload would truncate the file first and lose that. So the file version calls `consumeHeader` itself, then opens the file and runs `chachaWork` inside the two `use` blocks it has now.

The one real obstacle is at the end of `chachaWork`, which closes both the output and the input. For the file version this is redundant, since `use` closes both anyway. For a stream that belongs to the caller it would be wrong: an archive stream would be finished after its first entry. I drop both close calls and leave closing to the public methods. The file version still closes the file and the input, while the new overload closes only the input. The flush after the loop stays, so buffered data reaches the caller's sink.

A file has a length that can be checked afterwards, but an arbitrary sink often doesn't, so the new overload returns a count. `chachaWork` adds up `bytesRead` after each write and returns the total as a `Long`, because a recording need not fit the range of an `Int`. If the input delivers the payload in reads of 1000 and 24 bytes, both the present and the new loop write 1024 bytes. The present one returns nothing and leaves the output closed, whereas the new one returns 1024 and leaves it open. If no payload follows the header, the first read gives -1, the loop body never runs and the result is 0.

Existing callers are unaffected. The tests call `getMetaData()` and then `stream.decrypt(target)`, and one of them reads the target back with `readBytes()`, which needs the file to be complete and closed on return. The outer `use` still ensures that. The file version keeps returning `Unit`, and a `File` argument can't be confused with an `OutputStream` during overload resolution.

A test should decrypt the same recording to a file and to a `ByteArrayOutputStream`, with `discardMetadata` both true and false, and compare the bytes and the returned count. A second should use an output that records `close()`, to show that it stays open while the input is closed. A third should give the file version a truncated header and an existing target, and check that the target's content survives.

@@ -299,9 +299,32 @@
 
     /**
      * Consumes whatever header is still unread, then decrypts the rest of the stream into file,
-     * overwriting any existing content.
+     * overwriting any existing content. The file is opened only after the header, so a broken
+     * header leaves existing content untouched.
      */
     fun decrypt(file: File, discardMetadata: Boolean = false) {
+        consumeHeader(discardMetadata)
+
+        FileOutputStream(file, false).use { outputStream ->
+            inputStream.use { chachaWork(outputStream) }
+        }
+    }
+
+    /**
+     * Consumes whatever header is still unread, then decrypts the rest of the stream into
+     * outputStream and returns the number of payload bytes written. The input is closed, but
+     * outputStream is only flushed: it belongs to the caller, who may have more to write.
+     */
+    fun decrypt(outputStream: OutputStream, discardMetadata: Boolean = false): Long {
+        consumeHeader(discardMetadata)
+
+        return inputStream.use { chachaWork(outputStream) }
+    }
+
+    /**
+     * Brings the input and the keystream to the first payload byte.
+     */
+    private fun consumeHeader(discardMetadata: Boolean) {
         if(!embeddedIV && !ivSet)
             throw Exception("there is no embedded IV and it was not set.")
         // Skipping metadata
@@ -332,27 +355,25 @@
             skipBytesCheck(SKIP_EMPTY_PUBLIC_METADATA_SIZE, false)
             skipBytesCheck(SKIP_EMPTY_ENCRYPTED_METADATA_SIZE, true)
         }
-
-        FileOutputStream(file, false).use { outputStream ->
-            inputStream.use { chachaWork(outputStream) }
-        }
     }
 
     /**
      * Decrypts read by read until end of stream. Each write is as long as its read, since a stream
-     * cipher keeps lengths unchanged.
-     */
-    private fun chachaWork(outputStream: OutputStream) {
+     * cipher keeps lengths unchanged. Returns the total written and leaves closing both streams
+     * to the caller.
+     */
+    private fun chachaWork(outputStream: OutputStream): Long {
+        var totalBytesWritten = 0L
         var bytesRead = inputStream.read(readBuffer, 0, bufferSize)
         while (bytesRead > -1) {
             chacha.processBytes(readBuffer, 0, bytesRead, outBuffer, 0)
             outputStream.write(outBuffer, 0, bytesRead)
+            totalBytesWritten += bytesRead
             outputStream.flush()
             bytesRead = inputStream.read(readBuffer, 0, bufferSize)
         }
         outputStream.flush()
-        outputStream.close()
-        inputStream.close()
+        return totalBytesWritten
     }
     /**
      * Decrypts into array at a running offset, so array must hold at least bytesToRead bytes. The
